When the printer keeps answering a command with NAK, `customCommand` sends the same packet again every time and never gives up. A printer that rejects every frame, for example because of a wrong code page or garbled data, therefore hangs the caller indefinitely. There is also no way to tell how often a command had to be resent.

I would like an optional limit on how many times a NAKed packet is resent, after which the command fails with an `IOException`. I would also like a way to read how many resends the last command needed. Without a limit set, behaviour must stay exactly as it is today.

Today `customCommand` writes the framed packet and then reads bytes until it sees SOH. Every byte that is not SOH is skipped. A NAK causes the very same packet to be written and flushed again. Nothing counts these NAKs and nothing stops the loop. The only ways out are a real answer or an end of stream, which `read()` turns into an `IOException`.

If the printer rejects the frame consistently, the method never returns and the `synchronized` lock on the instance stays held. That can happen with characters that do not survive the configured code page, or with data the printer cannot accept. Any other thread that wants the printer then blocks as well. The command classes built on this base, such as the one that sends 0x67 or 0x79 through `customCommand`, have no way to bound this.

The fix belongs in the NAK branch itself. I keep a count of resends for the current command, reset to zero before the loop starts. Before each resend I compare the count with a configurable maximum. If a limit is set and already reached, I throw an `IOException` that states how many retransmissions were made.

`IOException` is the right type because it is what `customCommand` already declares and already throws for a closed stream and a bad checksum. Callers therefore handle it today without any change. I considered `FiscalPrinterException`, but that is tied to the status bytes in `mSB`, and a NAK carries no status.

The default must keep current behaviour, so the limit starts at -1 and any negative value means no limit. With the default, the condition `mMaxNakRetries >= 0` is false and the loop behaves exactly as before. A limit of 0 means the first NAK fails the command without any resend.

The count lives in a field rather than a local variable. That lets a public getter report how many resends the last command needed, which shows how close a link is to the limit. The field is written inside the synchronized `customCommand`, so I make its getter synchronized too, so that another thread sees a consistent value. The limit itself gets a plain getter and setter next to the existing `setChkInputParams` and `setAutoCutInputParams` pairs, in the same style.

Take a limit of 2 and a printer that answers NAK three times. Under the present lines the packet goes out four times in all and the method keeps waiting. Under the new lines the first two NAKs each cause a resend and raise the count to 1 and then 2. The third NAK finds the count equal to the limit and throws "The printer rejected the packet after 2 retransmissions", and the last-NAK getter reports 2. With the limit left at -1 and one NAK followed by a proper answer, both versions resend once and return the answer data. The new getter then reports 1.

Some details need care. When the command fails this way, `mSB` is not touched, so the status bytes still belong to the previous answer and `CHECK_STATUS` is not called. The sequence number was already advanced, so the next command uses a fresh one, as it would after any other failure. SYN bytes and other non-SOH bytes still do not count toward the limit, because only NAK takes the resend path.

The doc comment on `customCommand` currently says a NAK sends the same packet again. I extend it to say this happens only up to the limit, after which an `IOException` is thrown.

A test should pin down several behaviours using an in-memory input stream that starts with N NAK bytes followed by a valid answer. With no limit the answer comes back and the count equals N. With a limit of N or more it still succeeds. With a limit below N it throws after exactly that many resends, which can be checked by counting packets in the output stream. A limit of 0 must throw on the first NAK with no second packet written.

@@ -32,6 +32,12 @@
     private boolean mAutoCutInputParams;
     private int mLanguageIndex;
 
+    /** How many times a packet answered with NAK is sent again before giving up; negative means no limit. */
+    private int mMaxNakRetries = -1;
+
+    /** How many times the last command's packet was sent again after a NAK. */
+    private int mLastNakCount;
+
     public FPBase(InputStream in, OutputStream out, int codePage) {
         mIn = in;
         mOut = out;
@@ -46,7 +52,8 @@
 
     /**
      * Sends one command with a fresh sequence number and returns the data of its answer. SYN bytes
-     * are skipped while the printer works; a NAK sends the same packet again.
+     * are skipped while the printer works; a NAK sends the same packet again, at most as many
+     * times as the NAK retry limit allows, after which an IOException is thrown.
      */
     public synchronized String customCommand(int command, String data) throws IOException {
         mSeq = mSeq >= 0x7F ? 0x20 : mSeq + 1;
@@ -54,8 +61,14 @@
         mOut.write(packet);
         mOut.flush();
         int b;
+        mLastNakCount = 0;
         while ((b = read()) != SOH) {
             if (b == NAK) {
+                if (mMaxNakRetries >= 0 && mLastNakCount >= mMaxNakRetries) {
+                    throw new IOException("The printer rejected the packet after "
+                            + mLastNakCount + " retransmissions");
+                }
+                mLastNakCount++;
                 mOut.write(packet);
                 mOut.flush();
             }
@@ -142,6 +155,20 @@
 
     public void setAutoCutInputParams(boolean autoCutInputParams) {
         mAutoCutInputParams = autoCutInputParams;
+    }
+
+    public int getMaxNakRetries() {
+        return mMaxNakRetries;
+    }
+
+    /** Limits how often a packet answered with NAK is sent again; a negative value (the default) means no limit. */
+    public void setMaxNakRetries(int maxNakRetries) {
+        mMaxNakRetries = maxNakRetries;
+    }
+
+    /** How many times the packet of the last command had to be sent again after a NAK. */
+    public synchronized int getLastNakCount() {
+        return mLastNakCount;
     }
 
     public void setLanguageIndex(int languageIndex) {
